The lab-report statistics screen only offers its no-network panel when there is no network at the moment it starts loading. If the device is connected but the page cannot be reached, the user is left with the browser's raw error page and no refresh button. The empty-report page has the same gap, and it can also load unseen behind a panel that is already up. A failed page should bring up the same panel, with refresh working from there. Coming back to the screen with a connection while the panel is up should reload the page without a tap.

The screen makes one decision about connectivity, in refreshContent. If hasNetwork() is false, it hides the bar and the WebView and shows noNetLayout; otherwise it shows the WebView, hides the panel and calls isRootActivity(url). After that nothing watches how the load turns out. The WebView gets a bare WebViewClient, whose error callback does nothing, so a failed load leaves the built-in error page on display.

That matters because hasNetwork() probably answers only whether a connection exists, not whether the server can be reached. Wi-Fi without internet, a failed host lookup or a timeout all pass the check and then fail in the load. Those are the cases where a refresh button helps most, and the panel that carries it stays hidden.

There is a second hole in onResume. When the empty report is due, the code builds the new url and calls isRootActivity directly, skipping the network check and the visibility switching. If the panel is up at that moment, the WebView is GONE and the empty report loads behind the panel. If there is no network, a visible WebView simply shows the error page.

The natural home for the fix is the client that isRootActivity installs on every call. I override onReceivedError there and have it show the same panel refreshContent uses. A separate error view would need a new layout and would duplicate the refresh and network-settings entries this panel already offers, so reusing it is the smaller and more consistent choice.

There are two overloads of onReceivedError. The newer one, from Android M, also reports failed images and scripts, and its default implementation forwards only main-frame failures to the older one. Older systems call the older one directly. Overriding just the older overload therefore covers both ranges, filters out subresource failures and needs no new import. It is deprecated, so I suppress that warning on the method.

Once two places show the panel, the three visibility calls belong in one helper, showReloadPanel, with a counterpart, showLoadingPage, for the start of a load. refreshContent then reads as a choice between the two. The counterpart also puts the bar back to 0, since a retry would otherwise start from whatever value the previous load left behind.

A retry has a wrinkle of its own. After a failure the WebView still holds the browser's error page, so making it visible as soon as the user taps refresh would flash that page until the new content arrives. I keep a boolean, pageFailed, set in the error callback and cleared when isRootActivity starts the next load. While it is set, showLoadingPage makes the WebView INVISIBLE instead of VISIBLE, and onPageFinished reveals it. I use INVISIBLE and not GONE because the page's scripts may measure the view, and a GONE view takes no space in the layout. An ordinary first load still shows the WebView from the start, as now.

onPageFinished also arrives after a failed load, so it cannot reveal the WebView unconditionally. It checks whether noNetLayout is visible and leaves everything alone if so. That also covers an older load finishing after the panel has gone up for lack of network. The remaining gap is a very quick tap between the error callback and its finishing callback, which could reveal the error page early; that is no worse than what happens today and clears itself when the retry completes.

Take a connected device whose host lookup fails, which the WebView reports as code -2. Under the present lines hasNetwork() is true, the WebView is VISIBLE, noNetLayout is GONE, and the error page stays there. Under the new lines the callback sets pageFailed, the bar and WebView become GONE and the panel becomes VISIBLE. Tapping refresh with a working lookup hides the panel, keeps the WebView INVISIBLE while loading, and shows it when the page finishes.

For the empty report, take emptyReportUrl "empty", wearUserId "7" and erecordSubject 3, with the panel already up and the network back. The present lines set url to "empty?wearUserId=7&erecordSubject=3" and load it into a WebView that stays GONE. Replacing the direct call with refreshContent() loads the same address but hides the panel and shows the bar. Without a network the panel appears, and because url is already set, a later refresh fetches the empty report.

The last part is returning to the screen. The panel offers network settings, and a user who fixes the connection there probably expects the page on coming back, yet onResume takes no notice of the panel. At the end of onResume, if the activity is not finishing, the panel is visible and hasNetwork() is true, I call refreshContent(). It cannot double up with the empty-report load, because that load has already hidden the panel when there is a network. A server that keeps failing costs one attempt per resume and cannot loop.

Two limits are deliberate. A link followed inside the page that fails also brings up the panel, and refresh then loads url, the screen's own page, not the link's address; landing on the statistics again seems a reasonable recovery. An HTTP error status does not reach this callback, so a server's own 404 or 500 page still displays as it does now, since the server did answer and its page may say something useful.

ElectronicArchivesPregnantActivity and PregnantArchivesFragment both start this screen through an Intent, and no extra changes name or meaning, so neither needs touching. The comments do need care: the class header should mention the failure panel and the reload on return, and the remarks in isRootActivity about a plain client and about onResume reusing it directly would no longer be accurate.

A test should pin down the visibility of the three views after each step. With a network, an error callback followed by the finished callback must leave the panel VISIBLE and the WebView GONE. A refresh after that must give INVISIBLE and then VISIBLE once the page finishes. A resume with the panel up must load once when connected and not at all when offline, and the empty-report case must never leave the panel over a loading page.

@@ -6,7 +6,8 @@
  * openCamera and openAlbum callbacks check permissions and start a picker. onActivityResult sends
  * album images through a crop screen and camera images straight to ResultActivity, forwarding the
  * same patient and archive extras. On each resume, shared-preference flags decide whether to close
- * the screen or load the empty-report page.
+ * the screen or load the empty-report page. A page that fails to load brings up the no-network
+ * panel as well, and resuming with a network while that panel is up loads the page again.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -78,6 +79,11 @@
     private boolean pregnantElectronic;
     private boolean showViewAll;//查看全部按钮是否显示
     private boolean showUploadIdentify = true;//标志位，上传识别是否显示
+    /**
+     * True from the moment a page fails until the next load starts. Meanwhile the WebView holds
+     * the browser's own error page, which should not be shown.
+     */
+    private boolean pageFailed;
 
     /**
      * Stays hidden when the showUploadIdentify extra is false.
@@ -96,17 +102,36 @@
      */
     private void refreshContent() {
         if (!hasNetwork()) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
+            showReloadPanel();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
-            // The load runs only on this branch; tapping the refresh text retries through this
-            // method.
+            showLoadingPage();
+            // The load runs only on this branch; tapping the refresh text and resuming with the
+            // panel up both retry through this method.
             isRootActivity(url);
         }
+    }
+
+    /**
+     * Replaces the page with the panel that offers refresh and network settings. Used both when
+     * there is no network and when a page fails to load.
+     */
+    private void showReloadPanel() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the views for a load that is about to start. Call before isRootActivity, which
+     * clears pageFailed.
+     */
+    private void showLoadingPage() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // After a failure the error page stays hidden until the retry finishes. INVISIBLE keeps
+        // the WebView's size, so the page can still measure itself while loading.
+        webView.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
     }
 
     private void readIntentExtras() {
@@ -189,14 +214,33 @@
 
     private void isRootActivity(String url) {
         DebugLog.debug("加载的网络地址****" + url);
-        // Each call resets the settings and installs fresh clients, so onResume can reuse it to
-        // load a different address.
+        // Each call resets the settings and installs fresh clients, so refreshContent can reuse it
+        // for retries and for a different address.
+        pageFailed = false;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser. This one also reacts to pages that fail to load.
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer systems forward only main-frame failures to this overload, so a missing image
+            // or script does not replace the page with the panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DebugLog.debug("网页加载失败----" + errorCode + " " + description);
+                pageFailed = true;
+                showReloadPanel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; the panel is up then and must stay.
+                if (noNetLayout.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -444,7 +488,9 @@
                 // Unlike readIntentExtras, this appends the query whether or not wearUserId and
                 // erecordSubject are set.
                 url = emptyReportUrl + "?" + "wearUserId=" + wearUserId + "&" + "erecordSubject=" + erecordSubject;
-                isRootActivity(url);
+                // Checks the network and switches the views like the first load, so the page never
+                // loads behind the panel.
+                refreshContent();
             }
         }
 
@@ -454,6 +500,12 @@
             finish();
         }
 
+        // The panel is still up, for example after a visit to the network settings. With a network
+        // the page gets one new attempt per resume, without a tap on the refresh text.
+        if (!isFinishing() && noNetLayout.getVisibility() == View.VISIBLE && hasNetwork()) {
+            refreshContent();
+        }
+
         MobclickAgent.onPageStart(LaboratoryStatisticsActivity.class.getSimpleName());
     }
 
